Full injection into the main activity can leave it half set up. If one provider throws partway, the fields before it are already assigned and the rest stay empty. If a provider hands back null, that null is stored silently and only fails much later, for example when a broadcast reaches a null presenter. Full injection should either set every field to a real value or leave the activity untouched, and it should fail at once, naming the field at fault.

Today injectMembers calls each provider and writes the result straight into the matching MainActivity field, one after another. Its own comment says so: a provider that throws partway leaves the later fields unset. The earlier fields keep their new values, so the activity ends up in a mixed state. Worse, nothing checks what a provider returns. A null from any provider is assigned as if it were valid. The presenter case matters most, because the comment says MainActivityBroadcastReceiver forwards pushes to presenter, so a null there surfaces far from its cause.

Two cases show the difference. First, suppose mainPresenterProvider returns null. Today aroundService is set, presenter becomes null, and preferences, messageBus, rxBus and restarter are all set. Injection appears to succeed. With the new lines, the presenter value fails the check and injection throws a NullPointerException whose message is "Provider returned null for MainActivity.presenter". Because no field has been written yet, the activity is left untouched. Second, suppose busProvider throws. Today aroundService, presenter, preferences and messageBus are already assigned, while rxBus and restarter stay unset. With the new lines the same exception propagates, but no field has changed.

My approach is to gather all six values into locals first, checking each one as it arrives, and only then assign the fields. The providers are still called in the same order as before, so any side effects of get() happen in the same sequence. The assignments also keep their order, and the presenter ordering comment stays next to its assignment. I add one private static generic helper at the end of the class. It returns its argument, or throws a NullPointerException that names the intended MainActivity field. A NullPointerException matches what the method already throws for a null instance. I keep the field name in the message so the failing binding is obvious without a debugger.

Another option is to wrap the sequence in a try block and reset fields on failure. That cannot restore values the activity held before, and it is harder to read. Fetching first and writing last is simpler and gives a true all-or-nothing result. The static single-field helpers stay as they are. Each sets only one field, so partial state is not an issue there, and the task is scoped to full injection. Their existing comment about skipping the null check on the instance remains accurate. The old comment about later fields being left unset becomes false, so I replace it with one describing the new guarantee.

A test should use a MainActivity and six providers, one of which returns null. It should check that injectMembers throws with the expected field name and that every field is still null afterwards. A second case should use a provider that throws a runtime exception and assert the same. A third should confirm that with six non-null providers each field receives its provider's value, as today. The create factory and the constructor signatures do not change, so the existing construction in ActivityComponentImpl compiles and behaves as before.

@@ -67,16 +67,22 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Fields are assigned in this fixed order, so a provider that throws partway leaves the
-        // later fields unset.
-        instance.aroundService = dataManagerProvider.get();
+        // Every provider is asked for its value, in this fixed order, before any field is written,
+        // so a provider that throws or hands back null leaves the activity exactly as it was.
+        ArticleRepository aroundService = checkProvided(dataManagerProvider.get(), "aroundService");
+        MainPresenter presenter = checkProvided(mainPresenterProvider.get(), "presenter");
+        AroundPreferences preferences = checkProvided(mainPrefProvider.get(), "preferences");
+        MediaPlayManager messageBus = checkProvided(mediaPlayManagerProvider.get(), "messageBus");
+        EventBus rxBus = checkProvided(busProvider.get(), "rxBus");
+        AppRestarter restarter = checkProvided(aroundManagerProvider.get(), "restarter");
+        instance.aroundService = aroundService;
         // MainActivityBroadcastReceiver forwards pushes to presenter, so this must be set
         // before that receiver gets a broadcast.
-        instance.presenter = mainPresenterProvider.get();
-        instance.preferences = mainPrefProvider.get();
-        instance.messageBus = mediaPlayManagerProvider.get();
-        instance.rxBus = busProvider.get();
-        instance.restarter = aroundManagerProvider.get();
+        instance.presenter = presenter;
+        instance.preferences = preferences;
+        instance.messageBus = messageBus;
+        instance.rxBus = rxBus;
+        instance.restarter = restarter;
     }
 
     /**
@@ -122,4 +128,15 @@
     public static void injectMMediaPlayManager(MainActivity instance, Provider<MediaPlayManager> mediaPlayManagerProvider) {
         instance.messageBus = mediaPlayManagerProvider.get();
     }
+
+    /**
+     * Returns the value a provider produced, or fails with a NullPointerException naming the
+     * MainActivity field it was meant for.
+     */
+    private static <T> T checkProvided(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Provider returned null for MainActivity." + field);
+        }
+        return value;
+    }
 }
